Three of the circular detail tests each repeat the same preparation: the login as d9, the full cached profile JSON and the opening of the detail. A change to the test daren has to be made three times, and a missed copy would leave the tests running against different users. The preparation should exist once, with every test checking exactly what it checks today.

Each of the three sign-up tests starts with the same statements. It calls CircularScreens.logIn with "d9" and 1, hands ProfileManager a HotMineData parsed from a two-line JSON literal, and then calls open() to get the detail activity. The literals are identical character for character, so none of the tests says anything of its own by spelling them out. Only the first copy explains that identity 1 is the daren case and that the JSON is what the Mine tab's profile load leaves. A reader who lands on backClosesTheQuoteInputOnly or aPastedLongQuoteIsCutToFiveDigits gets the raw values without that explanation.

The real risk is drift. The user id stands twice in every copy, once in the login and once as userId in the JSON, and the two presumably have to agree for the screen to treat the user as the same daren. Across three tests that makes six spots to keep aligned. If someone changes verifyStatus from 0 to 1 in the first test only, the other two keep running with 0 and nothing points that out. With one shared preparation, the id stands in two neighbouring statements and verifyStatus in one, so such a change reaches all three tests together.

I want a private openAsDaren() that logs in, sets the profile and returns what open() returns. Putting the login into open() itself would be shorter, but then nobody could open the link through open() without also resetting the session, and open() should keep meaning only that the link is started and the circular view becomes visible. A @Before method would be the other obvious choice, but it would sign in for every test in the class, which is wrong for any case that needs a signed-out user or a login without a cached profile. A named call at the top of the tests that need it keeps that precondition readable.

The order matters and stays as it is: login first, then the profile, then the screen. I do not know whether logging in clears a cached profile, so I would not swap the first two. The two explanatory comments move along with the statements they describe, and the helper declares throws Exception as open() does, so the test signatures do not change.

For backClosesTheQuoteInputOnly, the present lines log in as "d9" with identity 1, cache a profile with userId d9 and verifyStatus 0, and assign the opened activity to detail. Under the new lines the same values reach the same calls in the same order, and detail is again the activity from open(). The click on u_biz_im_msg_btn_send that follows therefore meets the same state. No new case is needed, since the behaviour under test does not move; the three existing tests, with their assertions untouched, are what should pin this down. The only difference a failure would show is one more frame in the stack trace when the circular view does not appear.

@@ -55,12 +55,7 @@
 
     @Test
     public void darenSignsUpWithAQuote() throws Exception {
-        // Identity 1 is the daren case in these tests; the merchant tests use 2.
-        CircularScreens.logIn("d9", 1);
-        // What the Mine tab's profile load leaves for a verified daren.
-        ProfileManager.getInstance().setHotProfile(new Gson().fromJson("{\"result\":{\"user\":{\"userId\":\"d9\","
-                + "\"uname\":\"小九\",\"avatar\":\"/a.png\",\"style\":\"模特\",\"verifyStatus\":0}}}", HotMineData.class));
-        Activity detail = open();
+        Activity detail = openAsDaren();
         // In this screen the message send button's id serves as the sign-up button.
         TextView signUp = (TextView) detail.findViewById(R.id.u_biz_im_msg_btn_send);
         assertEquals(detail.getString(R.string.u_biz_circular_sign_up), signUp.getText().toString());
@@ -91,10 +86,7 @@
 
     @Test
     public void backClosesTheQuoteInputOnly() throws Exception {
-        CircularScreens.logIn("d9", 1);
-        ProfileManager.getInstance().setHotProfile(new Gson().fromJson("{\"result\":{\"user\":{\"userId\":\"d9\","
-                + "\"uname\":\"小九\",\"avatar\":\"/a.png\",\"style\":\"模特\",\"verifyStatus\":0}}}", HotMineData.class));
-        Activity detail = open();
+        Activity detail = openAsDaren();
         detail.findViewById(R.id.u_biz_im_msg_btn_send).performClick();
         View quote = detail.findViewById(R.id.u_biz_circular_detail_quote_input);
         assertEquals(View.VISIBLE, quote.getVisibility());
@@ -108,10 +100,7 @@
     /** A daren pastes a seven-digit quote: the field keeps only as many digits as typing allows. */
     @Test
     public void aPastedLongQuoteIsCutToFiveDigits() throws Exception {
-        CircularScreens.logIn("d9", 1);
-        ProfileManager.getInstance().setHotProfile(new Gson().fromJson("{\"result\":{\"user\":{\"userId\":\"d9\","
-                + "\"uname\":\"小九\",\"avatar\":\"/a.png\",\"style\":\"模特\",\"verifyStatus\":0}}}", HotMineData.class));
-        Activity detail = open();
+        Activity detail = openAsDaren();
         detail.findViewById(R.id.u_biz_im_msg_btn_send).performClick();
         EditText price = (EditText) detail.findViewById(R.id.u_biz_circular_detail_quote_input)
                 .findViewById(R.id.u_biz_quote_input_edit);
@@ -155,4 +144,17 @@
         assertTrue(driver.runUntil(() -> circular.getVisibility() == View.VISIBLE, 10000));
         return detail;
     }
+
+    /**
+     * Logs in as the verified daren d9, sets the cached profile to match and then opens the
+     * detail link.
+     */
+    private Activity openAsDaren() throws Exception {
+        // Identity 1 is the daren case in these tests; the merchant tests use 2.
+        CircularScreens.logIn("d9", 1);
+        // What the Mine tab's profile load leaves for a verified daren.
+        ProfileManager.getInstance().setHotProfile(new Gson().fromJson("{\"result\":{\"user\":{\"userId\":\"d9\","
+                + "\"uname\":\"小九\",\"avatar\":\"/a.png\",\"style\":\"模特\",\"verifyStatus\":0}}}", HotMineData.class));
+        return open();
+    }
 }
